The layout binding tests stop at the first layout that breaks. In the view-binding test, a layout that fails to inflate or bind prevents every later layout from being tried, and our code does not add which binding was being checked. The data-bound test has the same weakness, because four unrelated layouts share one test method and a failure in the gold item hides the member, web and login checks. One run should show every broken view-binding layout by its binding's name, and each data-bound layout should pass or fail independently. All existing checks must remain.

The view-binding test puts ten `inflate` references in a list and calls each one inside `forEach`, asserting that the root is not null. Nothing catches an exception there, so the first layout that fails to inflate or bind ends the whole method. The KDoc states this openly: the first failing layout stops the test at its entry. That is enough to turn the build red, but it is a poor report, because a resource change that breaks three layouts takes three runs to uncover.

The second weakness is naming. The lambda receives only an anonymous `(LayoutInflater) -> ViewBinding`, so the test itself cannot say which binding it was trying. The reader has to work that out from the stack trace, or from the exception text if that happens to identify the layout. I want the binding's class name in the failure, supplied by the test and not left to the generated code.

The data-bound test has a similar problem in another form. It checks the gold item, then the member layout, then the web layout, then the login layout, all in one method. If `gold is ItemMygoldBindingImpl` is false, the three other layouts are never inflated. These layouts do not depend on each other: the member, web and login checks use only `inflater`, never `gold`. Separate test methods are therefore the natural solution, and every assertion can keep its arguments and its explanatory comment. The gold method then needs a narrower name, since it no longer covers several layouts.

I do not want to give the ten view-binding layouts a method each. Their check is identical, so ten methods would repeat a single line of substance under ten names. A parameterized runner is also a bad match, because the class already runs with `RobolectricTestRunner` and also holds the data-bound checks, which take no parameter. Keeping one method that tries everything and then reports suits this half better.

For the report I use JUnit's own `MultipleFailureException.assertEmpty`. It returns quietly for an empty list, rethrows the sole element if there is one, and throws a combined exception if there are several. Joining messages into a string and calling `fail` would also work, but it would lose the stack traces. Each collected failure is an `AssertionError` that carries the caught exception as its cause, so the details of a broken inflate survive.

The collecting helper, `failureOf`, takes an `(LayoutInflater) -> B` with `B` reified. The compiler infers the binding type from the reference, so `failureOf(ActivityNewMemBinding::inflate)` already knows its name and I do not have to write a string beside each entry that could go stale after a rename. The fixed `LayoutInflater` parameter also selects the one-argument `inflate`, as the explicit function type of the present list does. The helper uses `runCatching`, which catches `Throwable`; that matters because a failed `assertNotNull` is an `AssertionError` and not an `Exception`, and it should be collected like the rest.

Suppose the layouts behind `ActivityAdsWelcomeBinding`, the third entry, and `BgasDialogPrivacyBinding`, the seventh, each lack an id that their binding looks up. With the present lines, the third call throws, probably a `NullPointerException` from `bind`, and entries four to ten are never tried. With the new lines all ten are tried, `failures` holds two errors, and their messages begin with `ActivityAdsWelcomeBinding: ` and `BgasDialogPrivacyBinding: `. If only the third layout is broken, the list has one element and that named error is thrown directly. If none is broken, every `failureOf` call returns null, `listOfNotNull` yields an empty list and the test passes as it does now.

There is a limit to what this reports. The comment above the list says that `bind()` throws on the first missing id, so a layout that lacks two ids still reports only one of them. Finding the second would mean looking up ids separately from the generated code, which goes beyond this test's job. The result is one failure per broken layout, not one per missing id, and the existing comment remains correct about that.

The KDoc on the view-binding test becomes false once the loop no longer stops early, so it has to describe the new behaviour, and the file's header should explain how the two halves isolate failures. Since this is test code, the things to preserve are the checks themselves: the same ten bindings in the same order, the non-null root, and the data-bound assertions unchanged. A useful manual check is to remove an id temporarily from two view-binding layouts and confirm that both binding names appear in the report.

@@ -3,6 +3,9 @@
  * their generated bindings. Data-bound layouts are checked through DataBindingUtil for the Impl
  * class, the id behind each field, a variable being set, and the binding kept on the root view.
  * View-binding layouts only have to inflate, since their inflate binds every view by id.
+ *
+ * One broken layout must not hide another: each data-bound layout has a test of its own, and the
+ * view-binding layouts are all tried before their failures are reported together.
  */
 package com.ralbenex.bookkeeping.databinding
 
@@ -31,6 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +43,7 @@
     private val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext<BaseApp>(), R.style.Theme_BatteryManager))
 
     @Test
-    fun dataBoundLayoutsInflateThroughDataBindingUtil() {
+    fun goldItemInflatesThroughDataBindingUtil() {
         // A null parent with attachToRoot false returns the layout's root unattached.
         val gold = DataBindingUtil.inflate<ItemMygoldBinding>(inflater, R.layout.item_mygold, null, false)
         assertTrue(gold is ItemMygoldBindingImpl)
@@ -50,28 +54,55 @@
         // getBinding on the root returns the same instance, which shows the binding is tagged on
         // its root view.
         assertEquals(gold, DataBindingUtil.getBinding<ViewDataBinding>(gold.root))
+    }
 
+    @Test
+    fun memberBindingFieldsHoldTheirLayoutIds() {
         val member = MemberActBinding.inflate(inflater)
         // Field names here differ from the layout ids; the assertion pins which id each field
         // holds.
         assertEquals(listOf(R.id.cb_protocol, R.id.rv_product), listOf(member.checkBox.id, member.rvReportList.id))
+    }
+
+    @Test
+    fun webBindingHoldsItsWebView() {
         assertEquals(R.id.webView, ActivityWebBinding.inflate(inflater).webView.id)
+    }
+
+    @Test
+    fun loginLayoutInflatesToItsImpl() {
         // The login layout is data-bound, so its generated inflate yields the Impl subclass.
         assertTrue(BgasActivityLoginBinding.inflate(inflater) is BgasActivityLoginBindingImpl)
     }
 
     /**
-     * Calls the ten inflate references in turn with the themed inflater, so the first layout that
-     * fails to inflate or bind stops the test at its entry.
+     * Tries all ten layouts with the themed inflater before reporting, so a layout that fails to
+     * inflate or bind does not keep the ones after it from being checked.
      */
     @Test
     fun viewBindingLayoutsHoldEveryIdTheirBindingLooksUp() {
         // bind() throws on the first id missing from the layout
-        listOf<(LayoutInflater) -> ViewBinding>(
-            ActivityNewMemBinding::inflate, ActivityNewPersonalCenterBinding::inflate, ActivityAdsWelcomeBinding::inflate,
-            BgasActivityMemBinding::inflate, BgasActivityUseRcenterBinding::inflate, BgasSubAgreementWebloadLayoutBinding::inflate,
-            BgasDialogPrivacyBinding::inflate, BgasDialogHwLoginBinding::inflate, BgasDialogChoosePaymethodBinding::inflate,
-            BgasSubDescriptionGoogleBinding::inflate
-        ).forEach { assertNotNull(it(inflater).root) }
+        val failures = listOfNotNull(
+            failureOf(ActivityNewMemBinding::inflate),
+            failureOf(ActivityNewPersonalCenterBinding::inflate),
+            failureOf(ActivityAdsWelcomeBinding::inflate),
+            failureOf(BgasActivityMemBinding::inflate),
+            failureOf(BgasActivityUseRcenterBinding::inflate),
+            failureOf(BgasSubAgreementWebloadLayoutBinding::inflate),
+            failureOf(BgasDialogPrivacyBinding::inflate),
+            failureOf(BgasDialogHwLoginBinding::inflate),
+            failureOf(BgasDialogChoosePaymethodBinding::inflate),
+            failureOf(BgasSubDescriptionGoogleBinding::inflate)
+        )
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /**
+     * Inflates one layout and returns what went wrong, headed by the name of its binding class, or
+     * null when the layout inflated and bound.
+     */
+    private inline fun <reified B : ViewBinding> failureOf(inflate: (LayoutInflater) -> B): AssertionError? =
+        runCatching { assertNotNull(inflate(inflater).root) }
+            .exceptionOrNull()
+            ?.let { AssertionError("${B::class.java.simpleName}: $it", it) }
 }
